Pull-to-refresh on the property-right list empties the rows before the new request goes out. If that request fails, whether from a network error, an error status or a reply that cannot be parsed, the user loses rows that were already loaded. A reply that cannot be parsed also leaves the list stuck in its loading state.

Two requests that overlap, such as a refresh during the first load or during the reload after login, both append to the list and show duplicate rows.

The list should keep what it shows until a newer reply has been decoded. Only the reply to the newest request should count. Every outcome should end the loading state.

Today the fragment treats `datas` as an accumulator. `onRefresh` clears it and then calls `getData`. Each successful reply reaches `decodeData`, which appends the decoded records, builds a brand-new `RealEstateAdapter` over the same list and attaches it. The "refresh shows only the new reply" guarantee depends on the clear in `onRefresh` happening exactly once before exactly one reply. Nothing enforces either condition.

The first weakness is what a failed refresh does to the screen. The clear happens before the request even starts. If `onError` fires, or the reply comes back with a false status, the code sets visibility state 1 and the rows the user was looking at are gone. `datas` is also cleared without any notification to the adapter that is still attached. A RecyclerView that is still laid out with the old item count, over an adapter that probably reads `datas` directly, is the classic setup for an inconsistency exception on the next scroll or layout pass.

The second weakness is overlapping requests. `getData` can be started by `initData`, by `onRefresh` and by the post-login branch of `onActivityResult`, and it keeps no record of which call is current. Suppose the first load is still in flight and the user pulls to refresh. The clear runs on a list that is still empty, then both replies arrive and both append. If each carries the same two records, the list shows four rows. The newest request does not win; the replies simply add up.

The third weakness is in the catch in `onResponse`. Its own comment says the list state is left unchanged when decoding throws. On the first load `initView` has set state 2, so a malformed body (for example a reply that is not JSON at all) leaves the loading view up forever. On a refresh it leaves whatever state the refresh gesture put the layout in. Network errors and error statuses both end in state 1. Parse failures end in nothing.

I want a different model. `datas` is replaced, not appended to, and only after a reply has been fully decoded. Only the reply to the newest request is applied, and every way a request can end also ends the loading state.

For the "newest request" part I number requests with an int field that `getData` increments. The value is captured in a final local in `getData` that the callback reads. `onError` and `onResponse` compare the captured value against the field and return early when they differ. The callbacks come back on the main thread, the same thread that starts requests, so a plain int is enough. Cancelling the older call is another option, but the file has no handle on the call object beyond what `OkhttpsHelper.get` does internally, and dropping a stale reply has the same visible effect. A stale error is dropped too, because a toast about a request that has already been superseded would only mislead.

For the "replace on success" part, `decodeData` still builds its local `data` list exactly as before: the same decryption, the same per-record fallback when decryption fails. It then hands that list to a small helper. The helper clears `datas`, adds the new records and calls `notifyDataSetChanged` on the adapter. Because the list is only touched at that point and is announced to the adapter straight away, the RecyclerView never sees an unannounced change. `onRefresh` no longer clears anything and simply calls `getData`.

That change lets me create the adapter once. `initView` already builds `datas` and the layout manager, so it now also builds the `RealEstateAdapter` over `datas`, registers the fragment as item-click listener and attaches it. `RealEstateAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. Rebuilding the adapter on every reply, as today, would also work with replace semantics, but it discards view holders and scroll position for no reason. Once the list is mutated in place, one adapter bound to it is the natural fit.

Failures go through a second helper. If `datas` is empty it sets state 1, as today. If rows from an earlier reply are still there it sets state 4, which is the state the code already uses for a non-empty list, so the rows stay visible and the refresh indicator is dismissed. The toast still tells the user that the network or parsing failed. `onError`, the catch in `onResponse` and the false-status branch of `decodeData` all end in this helper, which closes the stuck-loading gap.

The login codes need one extra decision. For 201, 202 and 203 the rows belong to a session the server no longer accepts, so keeping them on screen behind a "please log in" dialog seems wrong. In those cases I clear `datas`, notify the adapter, then show the dialog. The failure helper then sees an empty list and sets state 1, exactly what these codes show today. The switch still maps the same codes to the same messages and still toasts `getMsg()` for anything else. It only records the login message so that clearing and the dialog happen in one place. The post-login reload in `onActivityResult` stays as it is: it sets state 2 and calls `getData`, which now takes a new request number.

`onItemClick` currently checks only that the list is non-empty and then indexes with the position as given. With in-place replacement a tap delivered for a row from before a replacement could carry a position past the new end. So I check that the position lies in range instead, which also covers the empty case.

Comments have to follow. The header comment talks about appending and attaching a new adapter. The `datas` field comment says nothing about when it changes. The `getData` comment promises state 1 on every network error. The catch comment says the state is left unchanged. The `onRefresh` comment justifies the clear. I rewrite each of these to match the new behaviour. The `resultData.getData()` null comment and the decryption comments remain true and stay. `decodeData` keeps its public signature and its `throws Exception`. The only caller elsewhere in the program goes through `newInstance()`, which is untouched.

Two examples make the difference concrete. With three rows on screen the user pulls to refresh and the network fails. Today `datas` is cleared, the toast appears and the list goes to state 1 with an adapter that was never told about the change. Afterwards the toast appears, the three rows remain and the list goes to state 4. In the overlap case, request one (first load) and request two (refresh) each return the same two records. Today the list can end with four rows. Afterwards the reply to request one is dropped because one is no longer the newest, the reply to request two replaces the contents and the list shows two rows in state 4.

A test should pin down four things. A failed refresh leaves the previous rows and state 4, while a failure with nothing loaded gives state 1. A parse failure on the first load leaves state 2 for state 1. Of two overlapping successful replies only the later request's records end up in `datas`, whatever order the replies arrive in. A 201 reply empties the list and shows the dialog, and an empty successful reply gives state 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's property-right records in a swipe-refresh list and opens a detail
- * screen when a row is tapped. initView builds the list and the backing datas list, and initData
- * starts the first request. getData passes the response to decodeData, which decrypts each
- * record's ID number, appends the records to datas and attaches a new adapter. Status codes 201,
- * 202 and 203 lead to a login prompt. When login returns data, the fragment shows the loading
- * state and requests again.
+ * screen when a row is tapped. initView builds the list, the backing datas list and the one
+ * adapter over it, and initData starts the first request. getData passes the response to the
+ * newest request to decodeData, which decrypts each record's ID number and replaces the contents
+ * of datas with the decoded records. A failed request keeps the rows already shown. Status codes
+ * 201, 202 and 203 hide the rows and lead to a login prompt. When login returns data, the
+ * fragment shows the loading state and requests again.
  */
 package com.galnelio.assets.personalcenter.myhouse;
 
@@ -58,11 +59,18 @@
     private View contentView;
 
     /**
-     * Shared by decodeData, onItemClick and onRefresh. It is created in initView, which must
-     * therefore run before any response arrives.
+     * Shared by decodeData, onItemClick and the adapter. It is created in initView, which must
+     * therefore run before any response arrives. Its contents are only replaced once a reply has
+     * been decoded, so a failed refresh keeps the rows already on screen.
      */
     private List<OnlineTradRealInfo> datas;
 
+    /**
+     * Number of the newest request. Each call to getData takes the next number, and a reply that
+     * does not carry the newest number is dropped, so overlapping requests cannot mix their rows.
+     */
+    private int latestRequest;
+
     private List<String> menus = new ArrayList<>();
 
 
@@ -76,29 +84,39 @@
      */
     private void getData() {
 
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        // No query parameters are sent. On a network error the list switches to visibility state
-        // 1, the same state decodeData uses when the reply's status is false.
+        // No query parameters are sent. Only the reply to the newest request is applied; a reply
+        // to an older one is dropped because a later request will deliver fresher rows. On a
+        // network error the rows already shown stay, and the list ends its loading state.
         OkhttpsHelper.get("LeaseHouse/SearchMyRegInfoV2", params, this, true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 TLog.show("e:" + e);
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(getActivity(), "网络状态不佳，请稍后再试！");
-                refreshLayout.setRecyclerViewVisibility(1);
+                showLoadFailure();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    TLog.show("忽略过期的产权信息请求：" + request);
+                    return;
+                }
                 // Any exception from parsing or from the UI updates in decodeData is caught here
-                // and reported with a parse-failure toast. The list state is left unchanged in
-                // that case.
+                // and reported with a parse-failure toast. The loading state is ended as for any
+                // other failure, and the rows already shown stay.
                 try {
                     decodeData(response);
 
                 } catch (Exception e) {
                     ToastUtils.showShort(getActivity(), "数据解析失败，请稍后再试！");
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -155,42 +173,71 @@
                 data.add(houseRegist);
             }
 
-            // Appends rather than replaces. onRefresh empties datas before its request so that a
-            // refresh shows only the new reply.
-            datas.addAll(data);
-
-
-            // A fresh adapter over the same datas list is attached on every successful reply.
-            houseChooseAdapter = new RealEstateAdapter(getActivity(), datas);
-            houseChooseAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(houseChooseAdapter);
-
-            // An empty list switches to state 3 and a non-empty one to state 4. initView and the
-            // post-login reload set state 2 before loading.
-            if (datas.isEmpty() || datas.size() == 0) {
-                refreshLayout.setRecyclerViewVisibility(3);
-            } else {
-                refreshLayout.setRecyclerViewVisibility(4);
-            }
+            // Replaces rather than appends: the decoded records become the whole list, so a
+            // refresh shows only the new reply and never duplicates rows.
+            showRecords(data);
 
         } else {
-            refreshLayout.setRecyclerViewVisibility(1);
             // The code is turned into text by concatenation, so a numeric code of 201 matches the
             // case "201". Any other code shows the reply's message as a toast.
+            String loginMessage = null;
             switch (resultData.getCode() + "") {
                 case "201":
-                    showLoginDialog("登录已过期，请重新登录");
+                    loginMessage = "登录已过期，请重新登录";
                     break;
                 case "202":
-                    showLoginDialog("您还没有登录，请前往登录");
+                    loginMessage = "您还没有登录，请前往登录";
                     break;
                 case "203":
-                    showLoginDialog("登录信息异常，请重新登录");
+                    loginMessage = "登录信息异常，请重新登录";
                     break;
                 default:
                     ToastUtils.show(getActivity(), resultData.getMsg());
                     break;
             }
+            if (loginMessage != null) {
+                // The rows belong to a session that has ended, so they are hidden until the
+                // reload after login brings them back.
+                clearRecords();
+                showLoginDialog(loginMessage);
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given records and tells the adapter at once. An empty list
+     * switches to state 3 and a non-empty one to state 4. initView and the post-login reload set
+     * state 2 before loading.
+     */
+    private void showRecords(List<OnlineTradRealInfo> records) {
+        datas.clear();
+        datas.addAll(records);
+        houseChooseAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            refreshLayout.setRecyclerViewVisibility(3);
+        } else {
+            refreshLayout.setRecyclerViewVisibility(4);
+        }
+    }
+
+    /**
+     * Empties the shown rows and tells the adapter at once.
+     */
+    private void clearRecords() {
+        datas.clear();
+        houseChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a request that brought no usable rows. Rows from an earlier
+     * reply stay visible in state 4; only an empty list switches to the failure state 1.
+     */
+    private void showLoadFailure() {
+        if (datas.isEmpty()) {
+            refreshLayout.setRecyclerViewVisibility(1);
+        } else {
+            refreshLayout.setRecyclerViewVisibility(4);
         }
     }
 
@@ -212,6 +259,11 @@
         MyLayoutManager myLayoutManager = new MyLayoutManager(getActivity());
         recyclerView.setLayoutManager(myLayoutManager);
         datas = new ArrayList<>();
+        // One adapter over datas for the fragment's lifetime; replies change the list in place
+        // and notify it.
+        houseChooseAdapter = new RealEstateAdapter(getActivity(), datas);
+        houseChooseAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(houseChooseAdapter);
         refreshLayout.setRecyclerViewVisibility(2);
         // Loading more is turned off, so every row comes from getData's single request.
         refreshLayout.setCanLoadMore(false);
@@ -240,9 +292,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Guards against an empty list. The position is used as given, so it must fall within
-        // datas.
-        if (datas != null && datas.size() > 0) {
+        // Guards against a position outside datas, such as a tap delivered for a row from before
+        // the rows were last replaced. This also covers an empty list.
+        if (datas != null && position >= 0 && position < datas.size()) {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", datas.get(position));
@@ -261,10 +313,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before getData stops a refresh from duplicating rows, since decodeData appends
-        // to datas.
-        if (datas != null)
-            datas.clear();
+        // The rows stay on screen while the refresh runs. decodeData replaces them only once the
+        // new reply has been decoded, and a failed refresh leaves them in place.
         getData();
     }
 }
